The action writes its three flags into a Bundle under three fixed keys, one snake_case and two camelCase, but nothing on the receiving side reads them back. Each destination has to repeat the exact spellings by hand. A typo, or reading "duoRestoreSuccess" instead of "duo_restore_success", silently yields false. We want a supported way to rebuild the same object from the Bundle the action produces. The key spellings should be available from one place, and the rebuild should fail loudly when an expected key is absent rather than quietly defaulting.

Today `getArguments` builds a fresh Bundle and calls `putBoolean` three times with string literals: "duo_restore_success", "shouldPromptToSetUp3pr" and "didCreateAccount". The comment above those calls already warns that the destination must read exactly these three spellings. That warning is the only thing tying the writer to the reader. The class offers no way to go the other direction, so every fragment that receives this action probably writes its own `getBoolean` calls with its own copies of the literals.

The mixed key style makes this fragile. The field is `duoRestoreSuccess`, and two of the three keys simply repeat their field names. A reader who follows that pattern will ask for "duoRestoreSuccess" and get nothing. `Bundle.getBoolean` never complains about a missing key. It returns false, so the mistake looks like a legitimate "restore did not succeed" value. The same thing happens when a destination is reached by some other route that does not carry these arguments.

I want to fix this inside the class whose job is to own these arguments. First I expose the three keys as public constants, so writer and reader share one spelling. I keep the values exactly as they are now, because the destination and any saved navigation state depend on them. The snake_case key stays snake_case. I update the field comment so it points at the constant while still naming the literal spelling. Then `getArguments` writes through the constants. Its output is unchanged: the same three keys, the same values and the same insertion order.

Second, I add a static `fromBundle` next to `getArguments` that rebuilds a `Start3pr` from a Bundle. It passes the flags to the existing constructor in its declared order: duoRestoreSuccess, shouldPromptToSetUp3pr, didCreateAccount. That makes it the exact inverse of `getArguments`. Because `equals` compares all three flags, a round trip gives an object equal to the original. That gives a test a simple, strong assertion.

For a missing key I considered defaulting to false, as `getBoolean` does. That would keep the very behaviour that hides a wrong spelling, so I reject it. The constructor takes all three flags with no defaults, and the callers always pass all three. The Kotlin call sites pass literals such as `Start3pr(true, false, false)` or view-model values such as `isShowing` and `isTracking`. So a Bundle lacking any key did not come from this action. A small private helper checks `containsKey` and throws `IllegalArgumentException` naming the key, then returns `getBoolean`. Keeping the check in one helper means the three reads cannot drift apart.

Some edge cases remain. A key that is present but holds a non-boolean value still comes back as false from `getBoolean`. I accept that, since only this class writes the Bundle and it always writes booleans. A null Bundle fails with a NullPointerException on the first `containsKey`. I do not add a separate guard for it, because a destination that expects these arguments always has a Bundle. Nothing at the existing call sites changes. They construct the object and hand it to `navigate`, and `getActionId`, `equals`, `hashCode` and `toString` are untouched. Existing destinations that read the literals by hand keep working because the strings are identical. They can switch to the new path at their own pace, though that still has to be checked screen by screen.

Here are two examples. `new Start3pr(true, false, false).getArguments()` gives duo_restore_success=true, shouldPromptToSetUp3pr=false, didCreateAccount=false, both now and afterwards. Passing that Bundle to `fromBundle` gives an object equal to the original, whose `toString` is "Start3pr(duoRestoreSuccess=true, shouldPromptToSetUp3pr=false, didCreateAccount=false)". A Bundle that holds only duo_restore_success and shouldPromptToSetUp3pr would today make a hand-written reader see didCreateAccount as false. Under the new method it throws `IllegalArgumentException` with the message: Required argument "didCreateAccount" is missing.

Tests should cover the following. A round trip holds for all eight flag combinations. A Bundle missing each key in turn throws, and the message names that key. The constants still equal the three literal spellings, so an accidental rename of the snake_case key is caught before it breaks a destination.

@@ -10,10 +10,17 @@
 import com.welsarix.duomobile.R;
 
 public final class Start3pr implements NavDirections {
+    /** Bundle key for {@link #didCreateAccount}. */
+    public static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+    /** Bundle key for {@link #duoRestoreSuccess}; snake_case, unlike the other two keys. */
+    public static final String KEY_DUO_RESTORE_SUCCESS = "duo_restore_success";
+    /** Bundle key for {@link #shouldPromptToSetUp3pr}. */
+    public static final String KEY_SHOULD_PROMPT_TO_SET_UP_3PR = "shouldPromptToSetUp3pr";
+
     public final boolean didCreateAccount;
     /**
-     * Written under the snake_case key duo_restore_success, while the other two flags use
-     * camelCase keys.
+     * Written under {@link #KEY_DUO_RESTORE_SUCCESS}, the snake_case key duo_restore_success, while
+     * the other two flags use camelCase keys.
      */
     public final boolean duoRestoreSuccess;
     public final boolean shouldPromptToSetUp3pr;
@@ -21,11 +28,25 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // Mixed key styles: the destination must read exactly these three spellings.
-        result.putBoolean("duo_restore_success", this.duoRestoreSuccess);
-        result.putBoolean("shouldPromptToSetUp3pr", this.shouldPromptToSetUp3pr);
-        result.putBoolean("didCreateAccount", this.didCreateAccount);
+        // Mixed key styles: the destination must read exactly these three spellings, which is
+        // what fromBundle does.
+        result.putBoolean(KEY_DUO_RESTORE_SUCCESS, this.duoRestoreSuccess);
+        result.putBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR, this.shouldPromptToSetUp3pr);
+        result.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by {@link #getArguments()}. All three keys must be
+     * present; a missing key means the Bundle did not come from this action.
+     *
+     * @throws IllegalArgumentException if any of the three keys is absent
+     */
+    public static Start3pr fromBundle(Bundle bundle) {
+        return new Start3pr(
+                requireBoolean(bundle, KEY_DUO_RESTORE_SUCCESS),
+                requireBoolean(bundle, KEY_SHOULD_PROMPT_TO_SET_UP_3PR),
+                requireBoolean(bundle, KEY_DID_CREATE_ACCOUNT));
     }
 
     @Override
@@ -70,4 +91,11 @@
         this.shouldPromptToSetUp3pr = shouldPromptToSetUp3pr;
         this.didCreateAccount = didCreateAccount;
     }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
+    }
 }
